Each detail row accepts a handicap (concede), a match time and an issue string through setters, but there is no way to read any of them back. Screens that show a settled match therefore cannot display its handicap or kickoff time. These three values should be readable from a row, exactly as they were stored.

In TransItemDetail, setConcede, setMatchTime and setIssueStr each write a private String, and no accessor ever reads those fields. Every other value on the row comes as a get/set pair, such as getHalfScore and setHalfScore or getBetId and setBetId. These three are write-only. The parser matches the concede key, so it probably fills the handicap for each row. That value, along with the time and issue, then stays locked inside the object. The detail screens already read rows through their getters, so this is a real gap in what a row can report.

The fix that fits the class is a plain getter for each field: getConcede, getMatchTime and getIssueStr. Each returns the stored String unchanged, with no parsing, the same as the other accessors here. I could parse concede into a number, since it is a handicap. But the comment above setConcede says it is kept as text and never checked. The other values are also passed through raw, and a parsed getter would have to decide how to handle a malformed string. I also keep the fields private rather than widening them, so the row keeps the accessor style its callers already use.

No existing call changes. The setters still store exactly what they get, and the new methods only read. The comment on setConcede needs a small update so that it also covers reading the value back as text. Nothing else in the bean or in getDetailURL is involved. A test should check that a new row returns null from all three getters, since the fields have no initializer. It should also check that each getter returns the exact string given to its setter, including null.

Example: a row on which setConcede("-1") and setMatchTime("2013-05-04 19:30") were called. Today a caller has no method to get either value back, and a call to getConcede does not compile. After the change, getConcede() returns "-1" and getMatchTime() returns "2013-05-04 19:30". getIssueStr() returns null until setIssueStr is called.

@@ -271,8 +271,16 @@
         /** 让球胜负 */
         private String rfsfResult;
 
+        public String getMatchTime() {
+            return matchTime;
+        }
+
         public void setMatchTime(String matchTime) {
             this.matchTime = matchTime;
+        }
+
+        public String getIssueStr() {
+            return issueStr;
         }
 
         public void setIssueStr(String issueStr) {
@@ -493,8 +501,12 @@
         private String spZjq;
 
         /**
-         * concede is stored as text; nothing here parses or checks it as a number.
+         * concede is stored and returned as text; nothing here parses or checks it as a number.
          */
+        public String getConcede() {
+            return concede;
+        }
+
         public void setConcede(String concede) {
             this.concede = concede;
         }
